The globe grid in SunIcon2 is hard to read and risky to adjust. drawOutline reloads the same centre and radius fields into locals about twenty times, and spells out four meridians and two parallels as long runs of nearly identical moveTo/quadTo calls. drawCrossStrokes repeats the same curve shapes with different numbers. Changing one meridian means finding the right handful of literals among dozens. I want each grid's shape described once, in one readable place, with the curve-building written once for both grids. The rendered icon must stay exactly the same, including the slightly lopsided outline meridians.

Two grids are drawn here. drawCrossStrokes draws one for the filled disc and the overlay. drawOutline draws a larger one around it. Both follow the same plan: a vertical and a horizontal diameter, then meridians, then an upper and a lower parallel. Every point is the centre plus a multiple of the radius. Each meridian starts near the top at G − 0.97k, passes through a control point at G − 0.75k, reaches its widest point on the horizontal diameter, passes a control point at G + 0.75k, and ends at G + 0.97k. Each parallel starts at a corner offset by ±0.6k, bends toward a control point on the vertical axis, and ends at the mirrored corner.

Only five x coefficients differ from one meridian to the next. The same holds for the parallels, which differ only in half span and bend. The code does not show this. In drawCrossStrokes every step first does `L0 = k;` and then writes the coordinates out in full. drawOutline is worse. Before nearly every quadTo it reassigns h, k, G, L and x from this.baseX, halfWidth and this.centerY, even though none of those fields change inside the method. A reader has to work out by hand that both quadTo calls of a meridian share the same h and k. Comparing the inner and outer pairs means scanning more than sixty lines.

My plan is to move the shape into data. Each meridian becomes a row of five floats: start x, upper control x, widest x, lower control x and end x, all as multiples of the radius. The content grid gets a two-row table and the outline grid a four-row table, and each table is drawn in a loop. The parallels get a half-span and a bend constant per grid. One private helper traces a meridian from a row. It resets the path, calls DrawHelper.moveToMulSub with the same argument shape used now, and issues the two quadTo calls. A second helper traces a parallel. Depending on a flag, it uses moveToMulSub or moveToMulAdd and flips the sign of the bend and end y.

The code itself suggests another approach: a "mirrored pair" helper that takes one set of coefficients and draws the left and right meridians by negating them. That works for drawCrossStrokes, whose rows are exact negatives of each other, but not for drawOutline. There, the inner left meridian reaches h − 0.4k at the diameter while the inner right one reaches h + 0.415k. The inner left ends at −0.06k and its lower control is −0.375k, while the inner right has 0.06k and 0.4k. The outer right's upper control is 0.8k, but the outer left's is −0.775k. A mirroring helper would force me either to make the outline symmetric, which changes the rendered icon, or to add per-side overrides, which brings the clutter back. A full row per meridian keeps every coefficient as it is and still makes the asymmetry easy to see, because the rows sit next to each other.

Making the outline symmetric is tempting, but it is not what I am asked for. The icon has to look exactly as it does now. So the tables copy the current coefficients literally, and the comment above the outline table states that those pairs are not exact mirrors. That way nobody later "fixes" them by accident.

Exact numeric equality matters here, so I checked how each expression is formed. Today a start point is `h + L0*(-0.01f)`. The helper computes `h + k*m[0]` with `m[0]` being `-0.01f`. Float multiplication is commutative, and L0 always equals k, so the value is bit-for-bit the same. For parallels the helper builds `h + k*(-halfSpan)`. Negating a float literal is exact, so `k*(-0.75f)` and `k*(-halfSpan)` with halfSpan 0.75f agree. The ±0.75 control heights and ±0.97 end heights are kept as the same literals inside the meridian helper. The first argument to moveToMulSub and moveToMulAdd stays the radius, with the same 0.97f and 0.6f factors, so those helpers receive the same inputs.

Here is an example with values. In drawContent with innerWidth 100, k is 47. The left content meridian goes from h − 0.47 at the top, through the control point (h − 19.74, G − 35.25), to its widest point at h − 24.44 on the diameter. The row {-0.01f, -0.42f, -0.52f, -0.42f, -0.01f} yields exactly those numbers. In drawOutline with innerWidth 100, k is 50. The inner meridians reach h − 20 and h + 20.75, and the outer ones reach h − 37.75 and h + 38.75. The outline's upper parallel runs from (h − 40, G − 30) through the control (h, G − 16.25) to (h + 40, G − 30). The content parallel for k 47 runs from (h − 35.25, G − 28.2) through (h, G − 4.7). The same points come out of the new helpers, because the span and bend constants hold 0.8f/0.325f and 0.75f/0.1f.

Path state needs care, because the path is a shared field. Today each curve starts with path.reset(). The meridian and parallel helpers do that as their first step, so nothing from an earlier curve leaks into the next one. drawOutline currently calls one more path.reset() before its locals are declared. That reset becomes redundant, because the first traceMeridian resets anyway. After drawing, the path still holds the lower parallel in both methods, as it does today. Path.reset does not clear the fill type, and I do not touch the fill type anywhere, so the EVEN_ODD state that drawOverlay leaves on the path behaves as before.

The last outline parallel is a special case. It is not passed to canvas.drawPath. It goes to SharedHelpers.drawAndStartColor together with the canvas and paint, and the result feeds ColorUtil.appendHashTag with secondaryColor. So traceParallel only builds the path and never draws it. Each caller decides how to stroke it: drawCrossStrokes and the upper outline parallel call canvas.drawPath, and the lower outline parallel keeps its existing hand-off to drawAndStartColor. The final circle in drawOutline keeps reading this.baseX, this.centerY and halfWidth, exactly as now, so it does not depend on the new locals.

I leave the diameters alone in both methods. They are two short drawLine calls each and already readable. drawCrossStrokes stays public with the same signature, because drawContent and drawOverlay call it after setting baseX, centerY and halfWidth. It still reads those three fields first. The header comment's statement that callers must set them stays true. I extend the header only to say where the shapes now live.

Callers outside the class see nothing different. The constructor, the overridden entry points and drawCrossStrokes keep their names and signatures. LauncherUtils only constructs a SunIcon2 from a context and config. The new tables and helpers are private, so other classes cannot come to rely on them; subclasses cannot exist anyway, since the class is final.

The tables are static final arrays of arrays. The outer reference is final, but the rows could in principle be modified. I keep them private, so only this class can reach them, and nothing here writes to them. Allocation during drawing does not change, because the loops go over existing arrays with an enhanced for.

A test should pin down the geometry rather than the code structure. The most reliable approach is to render the icon onto a bitmap-backed canvas at a fixed innerWidth, say 100, before and after the change, and compare pixels exactly. Failing that, a recording canvas could capture the sequence of drawLine, drawPath and drawCircle calls and compare the path segments. The cases worth covering are drawContent and drawOverlay at k 47, where the widest meridian points sit at ±24.44, and drawOutline at k 50, where the asymmetric inner pair sits at −20 and +20.75. The test should also confirm that drawAndStartColor still receives the lower outline parallel and that drawPath is not called for it.

@@ -4,7 +4,8 @@
  * innerWidth. drawContent fills the disc with a gradient, then strokes the grid through
  * drawCrossStrokes. drawOverlay fills a thin ring and reuses the same grid. drawOutline draws a
  * slightly larger version with an extra pair of meridians. The grid reads baseX, centerY and
- * halfWidth, so each caller sets those three fields before drawing.
+ * halfWidth, so each caller sets those three fields before drawing. The meridian and parallel
+ * shapes of both grids are described once, in the coefficient tables at the top of the class.
  */
 package app.icons;
 
@@ -21,6 +22,29 @@
 
 public final class SunIcon2 extends IconView {
     public SunIcon2(Context c, IconConfig cfg) { super(c, cfg); }
+
+    // Each meridian row holds five x offsets as multiples of the radius: the start near the top,
+    // the upper control point, the widest point on the horizontal diameter, the lower control
+    // point and the end near the bottom. Control points sit 0.75 of the radius above and below
+    // the centre, the ends 0.97 of it.
+    private static final float[][] CONTENT_MERIDIANS = {
+            {-0.01f, -0.42f, -0.52f, -0.42f, -0.01f},
+            {0.01f, 0.42f, 0.52f, 0.42f, 0.01f},
+    };
+    // Inner pair first, then outer pair. Unlike the content grid these pairs are not exact
+    // mirrors of each other.
+    private static final float[][] OUTLINE_MERIDIANS = {
+            {-0.08f, -0.4f, -0.4f, -0.375f, -0.06f},
+            {0.08f, 0.425f, 0.415f, 0.4f, 0.06f},
+            {-0.08f, -0.775f, -0.755f, -0.75f, -0.08f},
+            {0.08f, 0.8f, 0.775f, 0.775f, 0.08f},
+    };
+    // Parallels: half span of the chord and vertical pull of the control point toward the
+    // centre line, both as multiples of the radius. The chord ends sit 0.6 of it from G.
+    private static final float CONTENT_PARALLEL_SPAN = 0.75f;
+    private static final float CONTENT_PARALLEL_BEND = 0.1f;
+    private static final float OUTLINE_PARALLEL_SPAN = 0.8f;
+    private static final float OUTLINE_PARALLEL_BEND = 0.325f;
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -80,45 +104,17 @@
         L = k;
         canvas.drawLine(d - L * 0.995f, f, d + L * 0.995f, f, p);
         Path path = this.path;
-        path.reset();
-        float L0;
-        L0 = k;
-        // Left meridian: from x = h − 0.01k it bulges out through (h − 0.52k, G) to (h − 0.01k, G
-        // + 0.97k). With k 47 the widest point lies 24.44 left of centre.
-        DrawHelper.moveToMulSub(L0, 0.97f, G, path, h + L0*(-0.01f));
-        L0 = k;
-        path.quadTo(h + L0*(-0.42f), G + L0*(-0.75f),
-                h + L0*(-0.52f), G);
-        L0 = k;
-        path.quadTo(h + L0*(-0.42f), G + L0*0.75f,
-                h + L0*(-0.01f), G + L0*0.97f);
-        canvas.drawPath(path, p);
-        path.reset();
-        L0 = k;
-        // The right meridian mirrors the left one about x = h.
-        DrawHelper.moveToMulSub(L0, 0.97f, G, path, h + L0*0.01f);
-        L0 = k;
-        path.quadTo(h + L0*0.42f, G + L0*(-0.75f),
-                h + L0*0.52f, G);
-        L0 = k;
-        path.quadTo(h + L0*0.42f, G + L0*0.75f,
-                h + L0*0.01f, G + L0*0.97f);
-        canvas.drawPath(path, p);
-        path.reset();
-        L0 = k;
+        // Two meridians mirrored about x = h, bulging out to h ∓ 0.52k; with k 47 the widest
+        // points lie 24.44 either side of centre.
+        for (float[] m : CONTENT_MERIDIANS) {
+            traceMeridian(path, h, G, k, m);
+            canvas.drawPath(path, p);
+        }
         // Upper parallel: it is pulled toward the control point (h, G − 0.1k) and ends at (h +
-        // 0.75k, G − 0.6k). The next curve mirrors it below G.
-        DrawHelper.moveToMulSub(L0, 0.6f, G, path, h + L0*(-0.75f));
-        L0 = k;
-        path.quadTo(h, G + L0*(-0.1f),
-                h + L0*0.75f, G + L0*(-0.6f));
-        canvas.drawPath(path, p);
-        path.reset();
-        L0 = k;
-        DrawHelper.moveToMulAdd(L0, 0.6f, G, path, h + L0*(-0.75f));
-        L0 = k;
-        path.quadTo(h, G + L0*0.1f,
-                h + L0*0.75f, G + L0*0.6f);
+        // 0.75k, G − 0.6k). The lower one mirrors it below G.
+        traceParallel(path, h, G, k, true, CONTENT_PARALLEL_SPAN, CONTENT_PARALLEL_BEND);
+        canvas.drawPath(path, p);
+        traceParallel(path, h, G, k, false, CONTENT_PARALLEL_SPAN, CONTENT_PARALLEL_BEND);
         canvas.drawPath(path, p);
         canvas.drawCircle(h, G, k*0.995f, p);
     }
@@ -143,95 +139,20 @@
                 + halfWidth * 0.995f, this.centerY, p);
 
         Path path = this.path;
-        path.reset();
-        float h, G, k, L, x;
-        h = this.baseX;
-        k = halfWidth;
-        G = this.centerY;
-        L = k;
-        // First pair: inner meridians that reach x = h − 0.4k and h + 0.415k at G, which is 20
-        // left and 20.75 right for k 50.
-        DrawHelper.moveToMulSub(L, 0.97f, G, path, h + L*(-0.08f));
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(h + L*(-0.4f), G + L*(-0.75f),
-                x + L*(-0.4f), G);
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x + L*(-0.375f), G + L*0.75f,
-                x + L*(-0.06f), G + L*0.97f);
-        canvas.drawPath(path, p);
-        path.reset();
-
-        h = this.baseX;
-        k = halfWidth;
-        G = this.centerY;
-        L = k;
-        DrawHelper.moveToMulSub(L, 0.97f, G, path, h + L*0.08f);
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x + L*0.425f, G + L*(-0.75f),
-                x + L*0.415f, G);
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x + L*0.4f, G + L*0.75f,
-                x + L*0.06f, G + L*0.97f);
-        canvas.drawPath(path, p);
-        path.reset();
-        h = this.baseX;
-        k = halfWidth;
-        G = this.centerY;
-        L = k;
-        // Second pair: outer meridians that reach h − 0.755k and h + 0.775k at G, which is 37.75
-        // and 38.75 from centre for k 50.
-        DrawHelper.moveToMulSub(L, 0.97f, G, path, h + L*(-0.08f));
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x + L*(-0.775f), G + L*(-0.75f),
-                x + L*(-0.755f), G);
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x + L*(-0.75f), G + L*0.75f,
-                x + L*(-0.08f), G + L*0.97f);
-        canvas.drawPath(path, p);
-        path.reset();
-        h = this.baseX;
-        k = halfWidth;
-        G = this.centerY;
-        L = k;
-        DrawHelper.moveToMulSub(L, 0.97f, G, path, h + L*0.08f);
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x + L*0.8f, G + L*(-0.75f),
-                x + L*0.775f, G);
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x + L*0.775f, G + L*0.75f,
-                x + L*0.08f, G + L*0.97f);
-        canvas.drawPath(path, p);
-        path.reset();
-        h = this.baseX;
-        k = halfWidth;
-        G = this.centerY;
-        L = k;
+        float h = this.baseX;
+        float G = this.centerY;
+        float k = halfWidth;
+        // Inner pair reaches h − 0.4k and h + 0.415k at G (20 left and 20.75 right for k 50);
+        // outer pair reaches h − 0.755k and h + 0.775k (37.75 and 38.75 from centre).
+        for (float[] m : OUTLINE_MERIDIANS) {
+            traceMeridian(path, h, G, k, m);
+            canvas.drawPath(path, p);
+        }
         // The parallels here use control points at G ∓ 0.325k, so they bend more than the 0.1k
         // curves in drawCrossStrokes.
-        DrawHelper.moveToMulSub(L, 0.6f, G, path, h + L*(-0.8f));
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x, G + L*(-0.325f),
-                x + L*0.8f, G + L*(-0.6f));
-        canvas.drawPath(path, p);
-        path.reset();
-        h = this.baseX;
-        k = halfWidth;
-        G = this.centerY;
-        L = k;
-        DrawHelper.moveToMulAdd(L, 0.6f, G, path, h + L*(-0.8f));
-        h = this.baseX; k = halfWidth; G = this.centerY;
-        L = k; x = h;
-        path.quadTo(x, G + L*0.325f,
-                x + L*0.8f, G + L*0.6f);
+        traceParallel(path, h, G, k, true, OUTLINE_PARALLEL_SPAN, OUTLINE_PARALLEL_BEND);
+        canvas.drawPath(path, p);
+        traceParallel(path, h, G, k, false, OUTLINE_PARALLEL_SPAN, OUTLINE_PARALLEL_BEND);
         // The last parallel goes to SharedHelpers.drawAndStartColor with the canvas and paint. Its
         // result is passed on with secondaryColor before the outer circle at 0.995·halfWidth is
         // drawn.
@@ -266,4 +187,32 @@
         p.setStrokeWidth(innerWidth * 0.07f);
         drawCrossStrokes(canvas);
     }
+
+    // Replaces the path with one meridian centred on (h, G) with radius k, using a five-entry row
+    // from one of the meridian tables. The path is built but not drawn.
+    private void traceMeridian(Path path, float h, float G, float k, float[] m) {
+        path.reset();
+        DrawHelper.moveToMulSub(k, 0.97f, G, path, h + k*m[0]);
+        path.quadTo(h + k*m[1], G + k*(-0.75f),
+                h + k*m[2], G);
+        path.quadTo(h + k*m[3], G + k*0.75f,
+                h + k*m[4], G + k*0.97f);
+    }
+
+    // Replaces the path with the upper or lower parallel: a chord from h − span·k to h + span·k at
+    // G ∓ 0.6k, pulled toward (h, G ∓ bend·k). The path is built but not drawn, so the caller
+    // chooses how to stroke it.
+    private void traceParallel(Path path, float h, float G, float k, boolean upper,
+            float halfSpan, float bend) {
+        path.reset();
+        if (upper) {
+            DrawHelper.moveToMulSub(k, 0.6f, G, path, h + k*(-halfSpan));
+            path.quadTo(h, G + k*(-bend),
+                    h + k*halfSpan, G + k*(-0.6f));
+        } else {
+            DrawHelper.moveToMulAdd(k, 0.6f, G, path, h + k*(-halfSpan));
+            path.quadTo(h, G + k*bend,
+                    h + k*halfSpan, G + k*0.6f);
+        }
+    }
 }
